Tidy up how the download settings describe their defaults and storage keys. Today the database name and the four storage paths have no default where the fields are declared. The constructor supplies it through null checks that can only go one way, while the numeric settings already declare theirs. The store name and the two encryption keys are also typed out separately for loading and for saving, so a slip in one copy would silently lose a saved flag. Each default, key and store name should be stated once. Stored data, resulting values and the public methods must stay exactly as they are.

The constructor fills the settings from a named store, passing a fallback for each value. The numeric ones do this plainly: `videoMaxThread` is declared as 1 and then handed to `getInt` as its own default. The strings take a detour. `dbName`, `videoPath`, `audioPath`, `apkPath` and `gamePath` are declared without a value, and the constructor passes expressions such as `dbName == null ? "video.db" : dbName`.

Those conditions decide nothing. A field declared without an initialiser is null when the constructor body starts, and each of the five is tested on the very line that first assigns it. So the literal branch is always taken, and the branch that reuses the field is dead. The existing comment even has to explain this, which is a good sign that the code should say it directly.

The cause is simply that the default lives in the wrong place. If `dbName` is declared as "video.db" and the four paths as empty strings, the constructor can pass the field itself, exactly as the numeric lines do. Field initialisers run before the constructor body, so the argument reaching `getString` is the same string as before. I also want `dbName` to sit under the comment that lists the defaults, next to `dbVersion`, and that comment should cover the strings too.

With an empty store, `DB_CONFIG_DB_NAME` is the clearest example. Now, `dbName` is null, the condition is true, and "video.db" goes in as the fallback. Afterwards, `dbName` already holds "video.db" and that same value goes in. If the store instead holds "/data/clips" under `DB_CONFIG_VIDEO_PATH`, the call is made with that key and an empty fallback both before and after, so `videoPath` ends up as "/data/clips" either way.

The second repetition is between loading and saving. The constructor opens the store named "video" and reads "VIDEO_ENCRYPT_FLAG" and "AUDIO_ENCRYPT_FLAG"; `setVideoEncrypt` and `setAudioEncrypt` each open "video" again and write to a freshly typed copy of the key. The copies agree today, so nothing is broken. But if one drifted, the setter would still update the field and everything would look right until the next process start, when the constructor would read a different entry and the saved choice would be gone. The compiler cannot catch that. Private constants for the store name and the two keys tie both sides together.

Calling `setAudioEncrypt(true)` shows that nothing moves. At present it sets `audioEncrypt` to true and writes true under "AUDIO_ENCRYPT_FLAG" in the "video" store. With the constants it does the same assignment and the same write, because `STORE_NAME` and `KEY_AUDIO_ENCRYPT` carry those exact texts. The local variable in each setter serves only one call, so I can chain straight from `SpUtil.getNamed` to `putBoolean`. The shared instance is still returned, so the download code that switches audio encryption through this setter needs no change.

I considered keeping the store in a field so the setters could reuse it. That would save a lookup, but it would also change how long the object is held, and I do not know whether `getNamed` always hands back the same one. Looking it up by name at each call keeps today's behaviour. I also considered constants for every key. The path, name and thread keys look as if they are only read here, so a constant for each would add a second place to look without removing any repetition. Only keys used on both sides earn one.

There is one more oddity nearby: `albumMultiLanguage` and `albumMultiLanguage2` are both loaded from "ALBUM_MULTI_LANGUAGE". A comment marks it, and whether the two flags are meant to part ways some day is a separate question. Folding them together would be a decision about the settings rather than a tidy-up, so I leave both as they are.

The comments need care, since several describe the detail that is going away. The constructor comment should drop the remark about strings still being null and say that the declared defaults apply when the store is empty. The setter comments should refer to the constants instead of spelling the keys again, otherwise the literals would live on in prose. The strings themselves must stay character for character the same, because existing installations probably have values saved under them.

A test should pin two things. With an empty store, the database name is "video.db" and the four paths are empty strings, not null. And after each encryption setter is called with true, the "video" store holds true under the literal key, written out in the test instead of borrowed from the class, so that an accidental rename fails. Because the instance is shared for the whole process, such a test probably needs a way to start from a fresh one, and a stand-in for the preferences behind `SpUtil`.

@@ -21,6 +21,18 @@
 public class DownloadConfig {
 
     /**
+     * Name of the store that holds the persisted settings; the constructor reads from it and the
+     * encryption setters write to it.
+     */
+    private static final String STORE_NAME = "video";
+    /**
+     * Keys used both when the constructor loads the encryption flags and when their setters save
+     * them, so the two sides always refer to the same entry.
+     */
+    private static final String KEY_VIDEO_ENCRYPT = "VIDEO_ENCRYPT_FLAG";
+    private static final String KEY_AUDIO_ENCRYPT = "AUDIO_ENCRYPT_FLAG";
+
+    /**
      * Created once by getInstance; the constructor is private, so the setters' return value is
      * always this object.
      */
@@ -28,16 +40,17 @@
     private IDownloadConfigSwitcher configSwitcher;
     private DbManager.DbUpgradeListener upgradeListener;
     private IOnManagerListener managerListener;
-    private String dbName;
-    /**
-     * Defaults used when the store has no value: db version 0, one video thread, one audio thread,
-     * two apk threads, and three threads each for online and offline games.
+    /**
+     * Defaults used when the store has no value: db version 0, db name "video.db", empty paths,
+     * one video thread, one audio thread, two apk threads, and three threads each for online and
+     * offline games.
      */
     private int dbVersion = 0;
-    private String videoPath;
-    private String audioPath;
-    private String apkPath;
-    private String gamePath;
+    private String dbName = "video.db";
+    private String videoPath = "";
+    private String audioPath = "";
+    private String apkPath = "";
+    private String gamePath = "";
     private int videoMaxThread = 1;
     private int audioMaxThread = 1;
     private int apkMaxThread = 2;
@@ -65,25 +78,24 @@
     }
 
     /**
-     * Reads each value with its current field value as the default. Because the String fields are
-     * still null at this point, the ternaries always choose the literal, so an empty store yields
-     * "video.db" and empty paths.
+     * Reads each value with its current field value as the default. The field initialisers have
+     * already run at this point, so an empty store leaves every setting at its declared default.
      */
     private DownloadConfig() {
-        SpUtil spUtil = SpUtil.getNamed("video");
+        SpUtil spUtil = SpUtil.getNamed(STORE_NAME);
         dbVersion = spUtil.getInt("DB_CONFIG_DB_VERSION", dbVersion);
-        dbName = spUtil.getString("DB_CONFIG_DB_NAME", dbName == null ? "video.db" : dbName);
-        videoPath = spUtil.getString("DB_CONFIG_VIDEO_PATH", videoPath == null ? "" : videoPath);
-        audioPath = spUtil.getString("DB_CONFIG_AUDIO_PATH", audioPath == null ? "" : audioPath);
-        apkPath = spUtil.getString("DB_CONFIG_APK_PATH", apkPath == null ? "" : apkPath);
-        gamePath = spUtil.getString("DB_CONFIG_GAME_PATH", gamePath == null ? "" : gamePath);
+        dbName = spUtil.getString("DB_CONFIG_DB_NAME", dbName);
+        videoPath = spUtil.getString("DB_CONFIG_VIDEO_PATH", videoPath);
+        audioPath = spUtil.getString("DB_CONFIG_AUDIO_PATH", audioPath);
+        apkPath = spUtil.getString("DB_CONFIG_APK_PATH", apkPath);
+        gamePath = spUtil.getString("DB_CONFIG_GAME_PATH", gamePath);
         videoMaxThread = spUtil.getInt("DB_CONFIG_VIDEO_MAX_THREAD", videoMaxThread);
         audioMaxThread = spUtil.getInt("DB_CONFIG_AUDIO_MAX_THREAD", audioMaxThread);
         apkMaxThread = spUtil.getInt("DB_CONFIG_APK_MAX_THREAD", apkMaxThread);
         gameMaxThread = spUtil.getInt("DB_CONFIG_GAME_MAX_THREAD", gameMaxThread);
         gameOfflineMaxThread = spUtil.getInt("DB_CONFIG_GAME_OFFLINE_MAX_THREAD", gameOfflineMaxThread);
-        videoEncrypt = spUtil.getBoolean("VIDEO_ENCRYPT_FLAG", videoEncrypt);
-        audioEncrypt = spUtil.getBoolean("AUDIO_ENCRYPT_FLAG", audioEncrypt);
+        videoEncrypt = spUtil.getBoolean(KEY_VIDEO_ENCRYPT, videoEncrypt);
+        audioEncrypt = spUtil.getBoolean(KEY_AUDIO_ENCRYPT, audioEncrypt);
         albumMultiLanguage = spUtil.getBoolean("ALBUM_MULTI_LANGUAGE", albumMultiLanguage);
         // Reads "ALBUM_MULTI_LANGUAGE", the same key as the line above.
         albumMultiLanguage2 = spUtil.getBoolean("ALBUM_MULTI_LANGUAGE", albumMultiLanguage2);
@@ -204,24 +216,22 @@
     }
 
     /**
-     * Updates the field and persists it under "AUDIO_ENCRYPT_FLAG", which the constructor reads on
+     * Updates the field and persists it under KEY_AUDIO_ENCRYPT, which the constructor reads on
      * the next start.
      */
     public DownloadConfig setAudioEncrypt(boolean isAudioEncrypt) {
         this.audioEncrypt = isAudioEncrypt;
-        SpUtil spUtil = SpUtil.getNamed("video");
-        spUtil.putBoolean("AUDIO_ENCRYPT_FLAG",isAudioEncrypt);
-        return instance;
-    }
-
-    /**
-     * Updates the field and persists it under "VIDEO_ENCRYPT_FLAG", the key the constructor reads
+        SpUtil.getNamed(STORE_NAME).putBoolean(KEY_AUDIO_ENCRYPT, isAudioEncrypt);
+        return instance;
+    }
+
+    /**
+     * Updates the field and persists it under KEY_VIDEO_ENCRYPT, the key the constructor reads
      * back.
      */
     public DownloadConfig setVideoEncrypt(boolean isVideoEncrypt) {
         this.videoEncrypt = isVideoEncrypt;
-        SpUtil spUtil = SpUtil.getNamed("video");
-        spUtil.putBoolean("VIDEO_ENCRYPT_FLAG",isVideoEncrypt);
+        SpUtil.getNamed(STORE_NAME).putBoolean(KEY_VIDEO_ENCRYPT, isVideoEncrypt);
         return instance;
     }
 }
